The Kerol tests check too little. The immunity test only tries hits of 4. It only looks at health once, after all the immune hits are done. Its failure messages name sources by their default string, which for the hand-built sources says nothing useful. Nothing checks what a fatal non-immune hit does. Nothing checks that a fresh Kerol starts at full health. The particle test looks at a single tick at a single spot. It does not show that the count is two per tick, or that the particles follow Kerol when it moves. These cases should be pinned down.

The immunity test builds one Kerol and runs seven damage sources through it. Three are made with dealtBy around an arrow, a player and a potion, and four are stock sources. For each one it asserts that func_70097_a returns false for an amount of 4. Only after the loop does it check that health is still 10. If one immune source did land damage, the failure would point at the health assertion, not at the source responsible. The message it does give comes from source.toString(). For the anonymous DamageSource subclasses that is just a class name with a hash, which does not tell me which of the three entity-backed sources it was.

There is also a gap in what "immune" means. A hit of 4 is far below Kerol's 10 health. An immunity that only guards against small hits, or one that works by capping damage rather than refusing it, would pass today. So I want each immune source tried at 4 and at 1000. After every single attempt I want health checked to still be 10. The message should name the source by its index in the array plus the amount, for example "immune source #2 with 1000.0". The index is stable and easy to map back to the array literal. The existing checks stay: the final assertEquals(10, ...), the field_76377_j hit returning true, and health ending at 6. The comment above them still holds, because health really is still 10 after every immune hit.

The non-immune side only has the 10 - 4 = 6 case. I want a separate test for a hit that takes all of Kerol's health. It needs a fresh Kerol rather than the one from the immunity test. That Kerol has just taken a generic hit of 4, and the vanilla hurt cooldown would then only apply the part of a later hit that exceeds 4. That would muddy the expectation. On a fresh Kerol, a field_76377_j hit of 10 should return true and leave func_110143_aJ at 0. Vanilla clamps health to the range from zero to max, so it will not go negative. This pins down that the immunity override passes ordinary damage through in full, not only in part. The death handling that follows probably touches the world, but the entity has not been added to it, so that should stay harmless.

The attribute test checks movement speed 0.3, max health 10, the field_188791_g attribute at 0, and that field_111264_e was never added. It never checks that current health matches max health on a fresh entity. The immunity test quietly depends on that when it expects 10. I want it stated directly next to the max-health check, as an equality between func_110143_aJ and func_110138_aP. If the max were ever raised, the check would still express the right intent.

The particle test places Kerol at (3.4, 64, 5.8), adds it to the overworld, ticks once, and expects exactly two particles whose coordinates floor to (3, 64, 5). One tick cannot tell "two per tick" apart from "two once" or "two when first added to the world". It also cannot tell "inside its block" apart from "inside the block where it was spawned". So after the first tick I move Kerol with func_70107_b to (12.5, 70, 20.5), which lies in block (12, 70, 20), and tick again. The record should then hold four entries. The first two still floor to (3, 64, 5), and the two new ones floor to (12, 70, 20).

To do that without writing the floor checks twice, I need a helper that checks a range of recorded particles against one block. The overworld and its particles field come from the StoryServer base class, so the helper has to be an instance method, not static like dealtBy. I walk the particles with a running index and check only entries in the half-open range [from, to). That way I rely only on the record being iterable in spawn order, an order the existing loop does not need, since it checks every entry against the same block. It also avoids assuming it is a List with subList. Each failure message includes the particle's index and the axis, so a misplaced particle from the second tick is not confused with one from the first.

I choose the second position with .5 fractions on purpose. The existing spot already shows the particles stay within the block even when the entity sits at 3.4 and 5.8, near the block edges. A centred position in a different block tests only what is new, namely that the block tracks Kerol's current position. It does not stack up a second edge condition. Kerol's own AI could in principle move it during a tick. Placing it right before the tick keeps it in the same position the original test already relies on.

As an example, consider an implementation that recorded the block once at spawn. Today it passes, with two particles flooring to (3, 64, 5). Under the new test the second tick adds two particles that floor to (3, 64, 5) instead of (12, 70, 20), and the helper fails on particle #2's x with 3 against 12. Now take an implementation that emits particles only once. Today it passes, but the new test fails on the size, 2 against 4. For immunities, consider an override that capped immune damage at 4 rather than refusing it. It would return false at 4 in both versions. At 1000 it would drop health below 10, and the new per-attempt check would name "immune source #0 with 1000.0" directly.

The bars and spiral test is untouched. It checks persistence on both, and nothing here depends on it. No imports are needed, because everything I use is already referenced in the file or is plain Java. The header comment still describes what the class covers, namely immunities, attributes and portal particles. The new cases fall within those same three topics.

@@ -36,6 +36,23 @@
 		};
 	}
 
+	/**
+	 * Asserts that the recorded particles with index from (inclusive) to to (exclusive) are portal
+	 * particles whose coordinates floor to block (x,y,z). Particles are recorded in spawn order.
+	 */
+	private void assertParticlesInBlock(int from, int to, int x, int y, int z) {
+		int index = 0;
+		for (Object[] particle : overworld.particles) {
+			if (index >= from && index < to) {
+				assertEquals(EnumParticleTypes.PORTAL, particle[0], "type of particle #" + index);
+				assertEquals(x, Math.floor((double) particle[1]), "x of particle #" + index);
+				assertEquals(y, Math.floor((double) particle[2]), "y of particle #" + index);
+				assertEquals(z, Math.floor((double) particle[3]), "z of particle #" + index);
+			}
+			index++;
+		}
+	}
+
 	@Test
 	void kerolIgnoresItsImmunitiesButNotOtherDamage() {
 		EntityKerol.EntityCustom kerol = new EntityKerol.EntityCustom(overworld);
@@ -43,8 +60,13 @@
 		DamageSource[] immune = { dealtBy(new EntityArrow(overworld) {
 		}), dealtBy(new EntityPlayer(overworld)), dealtBy(new EntityPotion(overworld)), DamageSource.field_76379_h,
 				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b };
-		for (DamageSource source : immune)
-			assertFalse(kerol.func_70097_a(source, 4), source.toString());
+		for (int i = 0; i < immune.length; i++) {
+			// A hit far above Kerol's health must be refused as well as a small one.
+			for (float amount : new float[] { 4, 1000 }) {
+				assertFalse(kerol.func_70097_a(immune[i], amount), "immune source #" + i + " with " + amount);
+				assertEquals(10, kerol.func_110143_aJ(), "health after immune source #" + i + " with " + amount);
+			}
+		}
 		// Health is still 10 after every immune hit. The field_76377_j hit below is taken: 10 - 4
 		// leaves 6.
 		assertEquals(10, kerol.func_110143_aJ());
@@ -53,10 +75,21 @@
 	}
 
 	@Test
+	void kerolTakesAFatalHitThatIsNotAnImmunity() {
+		// A fresh Kerol has no hurt cooldown from an earlier hit, so all 10 lands and health stops
+		// at 0.
+		EntityKerol.EntityCustom kerol = new EntityKerol.EntityCustom(overworld);
+		assertTrue(kerol.func_70097_a(DamageSource.field_76377_j, 10));
+		assertEquals(0, kerol.func_110143_aJ());
+	}
+
+	@Test
 	void kerolHasItsAttributes() {
 		EntityKerol.EntityCustom kerol = new EntityKerol.EntityCustom(overworld);
 		assertEquals(0.3, kerol.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 		assertEquals(10, kerol.func_110138_aP());
+		// A fresh Kerol starts at full health.
+		assertEquals(kerol.func_110138_aP(), kerol.func_110143_aJ());
 		assertEquals(0, kerol.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		// null means this attribute was never added to Kerol.
 		assertNull(kerol.func_110148_a(SharedMonsterAttributes.field_111264_e));
@@ -73,12 +106,14 @@
 		// overworld.particles records one array per spawn call, holding the type and then x, y and
 		// z.
 		assertEquals(2, overworld.particles.size());
-		for (Object[] particle : overworld.particles) {
-			assertEquals(EnumParticleTypes.PORTAL, particle[0]);
-			assertEquals(3, Math.floor((double) particle[1]));
-			assertEquals(64, Math.floor((double) particle[2]));
-			assertEquals(5, Math.floor((double) particle[3]));
-		}
+		assertParticlesInBlock(0, 2, 3, 64, 5);
+		// Moved to (12.5, 70, 20.5), Kerol is in block (12,70,20). The next tick adds two more
+		// particles there and leaves the first two where they were.
+		kerol.func_70107_b(12.5, 70, 20.5);
+		server.tick();
+		assertEquals(4, overworld.particles.size());
+		assertParticlesInBlock(0, 2, 3, 64, 5);
+		assertParticlesInBlock(2, 4, 12, 70, 20);
 	}
 
 	@Test
